On the learning-record screen, the word-meaning toggle can only flip the saved setting. A learner who keeps meanings hidden and wants to check one has to turn the setting on and then off again. Let them press and hold the toggle to see meanings only while it is held, leaving the saved setting unchanged. Taps, and holds while meanings are already shown, should behave as today.

The toggle, cl_check_word_meaning, has a single-click listener and no long-press handling beside it. That listener reads LoginUtils.isShowWordMeaning(), flips it and, as its comment says, writes both the in-memory value and the stored one so that later launches agree. That suits a lasting choice, but not a glance at one answer during self-testing. A long hold is currently just a slow tap, because the click still fires on release and changes the stored preference.

I want a hold to be a separate, temporary action on the same control. A long-click listener starts it, and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so normal click and long-press detection keeps running. Calling the existing toggle logic twice, once on press and once on release, would be shorter, but it would write the preference both times and could leave it switched on if the release never arrived. The temporary path therefore changes only the icon and the LoginUtils value, then posts OPTION_REFRESH so that observers can redraw.

Suppose isShowWordMeaning() is false and the user holds the toggle for two seconds. Today the release counts as a click, so the value becomes true and is stored as true. With the change, the value is true while the finger is down and false again after release, and the stored value stays false. The long-click listener returns true in this case, so no click follows. Now suppose isShowWordMeaning() starts as true. There is nothing to reveal, so the long-click listener returns false and the release still clicks, which flips the value to false as it does now. The one difference a user can notice is therefore that a long hold with meanings hidden now shows them only while it lasts and no longer switches them on permanently.

The main risk is a hold that never ends cleanly, for example when another screen comes to the front while the finger is still down. The in-memory value would then stay true although the stored one is false, and other screens that read LoginUtils would probably show meanings. To prevent this, I also end the hold in onPause. A boolean field records whether a hold is active, and the helper returns early when the requested state matches it. As a result, an ordinary tap's ACTION_UP, or a late release after onPause, neither changes the value nor posts a refresh.

A test should start with meanings hidden, perform a long press, and check that isShowWordMeaning() is true before release and false after it, with the stored preference still false. It should also cover a cancelled touch, a pause during the hold, a plain tap in each state, and a hold that starts with meanings shown. It is worth checking on a device that setOnSingleClickListener relies on the ordinary click listener, as it probably does, since a touch listener set inside it would conflict with this one.

@@ -9,6 +9,7 @@
 package com.cynevex.jdfastjdc.ui.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -99,7 +100,22 @@
         wordDetailLayout = WordDetailLayout(this)
         findViewById<ImageView>(R.id.iv_finish).setOnSingleClickListener { finish() }
         //处理单词意思的显示
-        findViewById<ConstraintLayout>(R.id.cl_check_word_meaning).setOnSingleClickListener {
+        val meaningToggle = findViewById<ConstraintLayout>(R.id.cl_check_word_meaning)
+        //长按临时显示单词意思，松开后恢复隐藏
+        meaningToggle.setOnLongClickListener {
+            // With meanings already shown there is nothing to reveal, so the hold stays a tap.
+            val canPeek = !LoginUtils.isShowWordMeaning()
+            if (canPeek) setMeaningPeek(true)
+            canPeek
+        }
+        meaningToggle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setMeaningPeek(false)
+            }
+            // Never consumed, so click and long-press detection keep working.
+            false
+        }
+        meaningToggle.setOnSingleClickListener {
             // Flips the current in-memory value and writes both stores, so this session and later
             // launches agree.
             val isShow = LoginUtils.isShowWordMeaning()
@@ -130,6 +146,27 @@
                 }
             }
         }
+    }
+
+    //是否正在长按临时显示单词意思
+    private var isPeekingMeaning = false
+
+    /**
+     * Shows meanings while the toggle is held and hides them again afterwards. The stored
+     * preference is left alone.
+     */
+    private fun setMeaningPeek(peek: Boolean) {
+        if (isPeekingMeaning == peek) return
+        isPeekingMeaning = peek
+        findViewById<ImageView>(R.id.iv_check_word_meaning).isSelected = peek
+        LoginUtils.setShowWordMeaning(peek)
+        LiveEventBus.get<Int>(OPTION_REFRESH).post(0)
+    }
+
+    override fun onPause() {
+        // The release may never arrive if the screen is left during a hold.
+        setMeaningPeek(false)
+        super.onPause()
     }
 
     override fun onDestroy() {
